The local area's campaign cool-down clear is only checked for one length of cool-down, a little under two hours. A price that mishandles cool-downs under an hour, or caps the count at one hour, would pass unnoticed. The power panel test also checks only that Wei's count survives a duel's end, not that Shu's count does. I want the clear's asked price pinned for cool-downs under an hour and over two hours as well. Each cool-down test should repeat little beyond the length it sets and the price it expects. Both kingdoms' counts should still show after -502.

The single cool-down test sets up the state in three steps. It computes an end time from the current server time plus 7170 seconds, and pushes an 11900 reply in which only the entry with id 50 is locked and ends at that time. It then posts -900 for city 201, waits until the `local_ware_cdtime` text starts with "01:59", clicks `zhengzhan_clearcd_btn` and compares `Stage.dialogText()` with the expected question. The comment explains the arithmetic: 1 h 59 min 30 s at 60 s a gold is 119.5, asked as 120, and counting the minutes alone would give 60.

That case shows that hours are counted, but only the first hour. A price computed from a field capped at one hour, or one that mishandles the hour field when it is zero, would still give 120 here. The rounding of a half gold upward is also tested once only. A cool-down under an hour and one over two hours would close those gaps, each with a half gold so the rounding is exercised again.

Copying the JSON reply and the wait-click-read sequence into two more tests would triple the longest literal in the file. So I move the setup into two private helpers that only this class uses. `lockCampaignCoolDown(long seconds)` computes the end from `getCurrentServerTime()` exactly as the test does now and pushes the same 11900 reply with the same four entries. `clearAskFor(String shownTime)` posts -900 for 201, waits on the shown time's prefix, clicks the clear button and returns `Stage.dialogText()`. The comment about why the wait is on the shown time moves into that helper, because it still explains the same ordering. The existing test keeps its name, its 7170 and its expected "确定要花费120金币清除CD？", so what it checks is unchanged. Only the steps move.

A parameterised runner would also avoid the repetition. But the other tests here are plain methods with names that say what they cover, and the three durations each make a different point. Separate named tests read better in a failure list than indexed cases would.

For the shorter case I take 1770 s, which is 29 min 30 s and shows as "00:29…". At 60 s a gold that is 29.5, asked as 30. For the longer case I take 10770 s, which is 2 h 59 min 30 s and shows as "02:59…". That is 179.5 gold, asked as 180. Counting at most one hour would give 120 for it, and the minutes alone would give 60, so either mistake shows up as a different number in the question.

The durations end in 30 seconds on purpose. If the clock moves a second or two before the clear is pressed, 1769 s still rounds up to 30 and 10769 s to 180, just as the existing choice of 7170 tolerates ticking. The shown prefix also stays put for those seconds, so the wait cannot miss. Durations on an exact hour or minute would sit on a display boundary and could flake, so I avoid them. The "00:29" prefix assumes the hour field is always drawn, which the existing "01:59" form suggests. That should be confirmed against the panel's formatter when the test first runs.

`clearAskFor` captures its parameter in the `waitUntil` lambda. The parameter is effectively final, so that compiles in the same way the current lambda does. Both helpers declare nothing new beyond what the tests already use: `Stage.push`, `post`, `waitUntil`, `Stage.text`, `click` and `Stage.dialogText`, all called here today in the same form. No import changes. `clearAskFor` declares `throws Exception` because the tests already do and `waitUntil` is called from methods that declare it.

The power panel test waits for "蜀：2", posts -502 and at once asserts that "魏：1" is shown. It never checks Shu's count after the redraw, so a redraw that kept only the other kingdom would pass. I add an immediate `assertNotNull(Stage.shown("蜀：2"))` after the existing Wei check, with no wait, in keeping with the comment that the counts must already be shown when the post returns. That only sharpens the test: the earlier assertion stays as it is.

The class javadoc lists what the class covers: the local area opened by -900, its players and a neighbour's panel. I add the campaign cool-down's clear to that list so the description matches the tests. The attack test stays as it is. What has to hold afterwards is the following. The existing cool-down test still expects 120 for 7170 s. The new ones expect 30 for 1770 s and 180 for 10770 s. Both kingdoms' counts are present right after -502.

@@ -26,7 +26,8 @@
 
 /**
  * A city's local area as the world map's city panel opens it (-900 with the city), its players as
- * the stand-in game server sends them (1100), and a neighbour's panel.
+ * the stand-in game server sends them (1100), a neighbour's panel, and the clear of the campaign
+ * cool-down (11900) for cool-downs of under an hour, over an hour and several hours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -56,17 +57,27 @@
 		Stage.startCity(65, 61);
 		// 7170 s is 1 h 59 min 30 s, which shows as "01:59…". At 60 s a gold that is 119.5, asked
 		// as 120. Counting the minutes alone would give 60.
-		long end = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() + 7170;
-		// Only the entry with id 50 is locked, and it ends at end; the other entries are unlocked
-		// with no end time.
-		Stage.push(11900, "[{\"cl\":[{\"id\":0,\"ft\":0,\"lc\":false},{\"id\":20,\"ft\":0,\"lc\":false},"
-				+ "{\"id\":50,\"ft\":" + end + ",\"lc\":true},{\"id\":60,\"ft\":0,\"lc\":false}]}]");
-		post(MessageFactory.creatMessage(-900, Integer.valueOf(201)));
-		// The wait is on the shown time, so the push has reached the panel before the clear button
-		// is pressed.
-		waitUntil(() -> String.valueOf(Stage.text(R.id.local_ware_cdtime)).startsWith("01:59"));
-		click(R.id.zhengzhan_clearcd_btn);
-		assertEquals("确定要花费120金币清除CD？", Stage.dialogText());
+		lockCampaignCoolDown(7170);
+		assertEquals("确定要花费120金币清除CD？", clearAskFor("01:59"));
+	}
+
+	/** A cool-down of under an hour asks for its minutes alone, the half gold rounded up. */
+	@Test
+	public void clearingACoolDownOfUnderAnHourCountsItsMinutes() throws Exception {
+		Stage.startCity(65, 61);
+		// 1770 s is 29 min 30 s, which shows as "00:29…": 29.5 gold, asked as 30.
+		lockCampaignCoolDown(1770);
+		assertEquals("确定要花费30金币清除CD？", clearAskFor("00:29"));
+	}
+
+	/** A cool-down of several hours counts every hour, not only the first. */
+	@Test
+	public void clearingACoolDownOfSeveralHoursCountsEachHour() throws Exception {
+		Stage.startCity(65, 61);
+		// 10770 s is 2 h 59 min 30 s, which shows as "02:59…": 179.5 gold, asked as 180. Counting
+		// one hour at most would give 120, the minutes alone 60.
+		lockCampaignCoolDown(10770);
+		assertEquals("确定要花费180金币清除CD？", clearAskFor("02:59"));
 	}
 
 	/** The kingdoms' power panel (3314) shows, and is drawn again when a duel of the area ends (-502). */
@@ -79,5 +90,27 @@
 		// Checked right after -502 with no wait: the other kingdom's count must already be shown
 		// once the post returns.
 		assertNotNull(Stage.shown("魏：1"));
+		// The redraw keeps both kingdoms' counts, not only the other one.
+		assertNotNull(Stage.shown("蜀：2"));
+	}
+
+	/**
+	 * Pushes the campaign cool-downs (11900) with only the entry with id 50 locked, ending the given
+	 * seconds after the current server time; the other entries are unlocked with no end time.
+	 */
+	private static void lockCampaignCoolDown(long seconds) {
+		long end = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() + seconds;
+		Stage.push(11900, "[{\"cl\":[{\"id\":0,\"ft\":0,\"lc\":false},{\"id\":20,\"ft\":0,\"lc\":false},"
+				+ "{\"id\":50,\"ft\":" + end + ",\"lc\":true},{\"id\":60,\"ft\":0,\"lc\":false}]}]");
+	}
+
+	/** Opens the local area of city 201, presses the cool-down's clear and returns what it asks. */
+	private static String clearAskFor(String shownTime) throws Exception {
+		post(MessageFactory.creatMessage(-900, Integer.valueOf(201)));
+		// The wait is on the shown time, so the push has reached the panel before the clear button
+		// is pressed.
+		waitUntil(() -> String.valueOf(Stage.text(R.id.local_ware_cdtime)).startsWith(shownTime));
+		click(R.id.zhengzhan_clearcd_btn);
+		return Stage.dialogText();
 	}
 }
